Simplify `EmptyState` in the topic picker without changing what it shows. The function mixes the layout of the screen with the full styling of the clear-categories button. It also looks up the same theme text styles and the same primary color several times, and spells out settings that already match the library defaults. That makes a small composable harder to read, and the border and label colors of the button can drift apart. The signature, texts, spacing, colors, alignment and click behaviour must stay exactly as they are for every combination of `showButton` and `showHint`.

`EmptyState` is a short composable with one job: stack a message, an optional hint and an optional button in a 200dp column. Its body gives most of its space to the button, though. The shape, border, container color, label text, label color and label style all sit inline, three levels deep inside the layout. A reader who wants to know what the empty state consists of has to read through all of that styling first.

There is real repetition as well. `NowChatComposeTheme.textStyle.current` is written out for the message, for the hint and again for the button label. `color { primary }` is evaluated once for the `BorderStroke` and once for the label, and a comment has to state that the two are meant to match. If someone changes one of them and overlooks the other, the code compiles and the button ends up with two different accents.

Two more expressions say more than they need to. The `Column` passes `verticalArrangement = Arrangement.Top`, which is already the default value of that parameter in Compose. The button calls `ButtonDefaults.outlinedButtonColors()` and then `copy` to replace `containerColor`, although `outlinedButtonColors` accepts `containerColor` directly and fills in the defaults for everything else.

I move the button into a private composable, `ClearCategoriesButton`, which takes `onClick` and a `modifier`. I choose the button rather than the two texts because it is the only element with enough detail of its own to deserve a name. A shared helper for the message and the hint would need parameters for the string, the top padding, the style and the alignment. Each call would then be as long as the `Text` call it replaces, so nothing would be gained.

The 22dp top padding stays at the call site and goes in through `modifier`. The distance between the button and the element above it is a decision of the column, just like the 32dp above the message and the 6dp above the hint. Keeping all three values in `EmptyState` means the vertical rhythm can still be read in one place, while the helper knows only how the button looks.

Inside the helper, `primaryColor` holds the result of `color { primary }` and feeds both the border and the label. I avoid calling the local `primary`, because the lambda passed to `color` uses that same name and a local with an identical name would make the initializer confusing at best. The label used to evaluate the color inside the button's content lambda, and now it is evaluated just outside it. `OutlinedButton` provides its own content color and Material text style to its content, but the `color` helper probably reads the app theme rather than either of those, so the value should be the same. That is worth a quick look at the helper before merging.

In `EmptyState` I read `NowChatComposeTheme.textStyle.current` once into `textStyle` and derive the message and hint styles from it. `Box` and `Column` are inline composables and provide no theme values of their own, so reading it before the `Box` gives the same value as reading it at each `Text`. The message needs it on every call anyway, so there is no new read when the hint is off. The button label keeps its own lookup inside the helper, which saves passing a style through a parameter for a single use.

The hint currently hangs off a brace-less `if` that spans several lines, while the button uses a block. I give the hint a block too, so that the two optional parts have the same form. The conditions themselves stay independent: neither flag is nested under the other, and the order remains message, hint, button.

Take `EmptyState(true, true)`. Today it draws the bold message 32dp down, the centered hint 6dp below it, and then a button with 22dp above it, an 8dp corner radius, a 1dp primary border and a primary label. With the new structure each of those values is the same; the last group is simply produced by `ClearCategoriesButton(onClick = onClick, modifier = Modifier.padding(top = 22.dp))`. With `EmptyState(false, true)`, both versions show the message and the hint and never compose a button.

The default colors deserve a check, since the call changes shape. With `copy`, the container color is replaced and the content, disabled container and disabled content colors come from the outlined defaults. Passing only `containerColor` leaves the other three parameters at their defaults, which resolve to the same outlined colors. The label sets its color explicitly, so the button's content color does not affect it either way.

I leave some things alone on purpose. `wrapContentHeight()` on the column is redundant, because the `Box` around it does not pass a minimum height down, but it is a single short call and I keep it so that the layout modifiers stay as they are. The message has no explicit `textAlign` while the hint is centered, and I keep that difference, because aligning them would be a visible change. An omitted `onClick` still means a button that does nothing, and the comment about that stays next to the `showButton` check.

Because no output should change, the most useful test is a comparison across the four flag combinations: the message is always present, and the hint and the button each appear only with their own flag. One more test should tap the button and expect `onClick` to run once, since the callback now passes through an extra function. A screenshot comparison with both flags on would cover the border, label and container colors. The only import that becomes unused is `Arrangement`, so it goes, and nothing new has to be imported.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,6 +46,8 @@
 
 @Composable
 fun EmptyState(showButton: Boolean, showHint: Boolean, onClick: () -> Unit = {}) {
+    val textStyle = NowChatComposeTheme.textStyle.current
+
     // The full-width Box centers the fixed 200dp column, so on wide screens the content sits in
     // the middle rather than at the start edge.
     Box(
@@ -55,7 +56,6 @@
     ) {
         Column(
             modifier = Modifier.width(200.dp).wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null content description marks the image as decorative; the message below carries
@@ -68,38 +68,50 @@
             Text(
                 text = stringResource(StringIds.noMatchingResults),
                 modifier = Modifier.padding(top = 32.dp),
-                style = NowChatComposeTheme.textStyle.current.bodyStyle.copy(fontWeight = FontWeight.Bold),
+                style = textStyle.bodyStyle.copy(fontWeight = FontWeight.Bold),
             )
             // Centered because the hint can wrap within the 200dp column.
-            if (showHint) Text(
-                text = stringResource(R.string.snowchat_topic_picker_adjust_search),
-                modifier = Modifier.padding(top = 6.dp),
-                textAlign = TextAlign.Center,
-                style = NowChatComposeTheme.textStyle.current.captionStyle,
-            )
+            if (showHint) {
+                Text(
+                    text = stringResource(R.string.snowchat_topic_picker_adjust_search),
+                    modifier = Modifier.padding(top = 6.dp),
+                    textAlign = TextAlign.Center,
+                    style = textStyle.captionStyle,
+                )
+            }
             // onClick defaults to an empty lambda, so showing the button without passing a handler
             // gives a button that does nothing.
             if (showButton) {
-                // Copying the outlined defaults replaces only the container color and keeps the
-                // other default colors.
-                OutlinedButton(
-                    onClick = onClick,
-                    modifier = Modifier.padding(top = 22.dp),
-                    shape = RoundedCornerShape(8.dp),
-                    border = BorderStroke(1.dp, color { primary }),
-                    colors = ButtonDefaults.outlinedButtonColors().copy(
-                        containerColor = color { backgroundPrimary },
-                    ),
-                ) {
-                    // The label uses the same primary color as the border.
-                    Text(
-                        text = stringResource(R.string.snowchat_topic_picker_clear_categories),
-                        color = color { primary },
-                        style = NowChatComposeTheme.textStyle.current.bodyStyle,
-                    )
-                }
+                ClearCategoriesButton(onClick = onClick, modifier = Modifier.padding(top = 22.dp))
             }
         }
+    }
+}
+
+/**
+ * Outlined button that offers to clear the categories.
+ *
+ * @param onClick Action taken when tapping the button
+ * @param modifier Modifier applied to the button
+ */
+@Composable
+private fun ClearCategoriesButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The border and the label share this color.
+    val primaryColor = color { primary }
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, primaryColor),
+        // Replaces only the container color and keeps the other default colors.
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = color { backgroundPrimary }),
+    ) {
+        Text(
+            text = stringResource(R.string.snowchat_topic_picker_clear_categories),
+            color = primaryColor,
+            style = NowChatComposeTheme.textStyle.current.bodyStyle,
+        )
     }
 }
 
